For some menu entry types, the row always shows a fixed description, even when the scene data or the tool item already brings its own text. A screen that wants to show that more specific text has no way to do so. Let whoever creates the menu adapter choose to keep an entry's own description when it has one, with the fixed text as fallback. Existing screens must look the same.

`bindData` first fills `tvDesc` from the entry's data, for example from `secondBean.info.subtitle`, and then runs a `when` on `bean.type` that writes a fixed text over it. The comment inside that `when` says so plainly: for type 2 the fixed text replaces both a `ToolItem` summary and a scene subtitle. The constructor takes only `clickListener2`, so a screen with useful subtitles cannot keep them for the listed types.

I add a Boolean constructor parameter, `keepOwnDescription`, with a default of false, because the current override may be what existing screens rely on. Simply reversing the precedence for everyone would change what their rows show. The constructor also gets `@JvmOverloads`, since a Kotlin default alone gives Java code no one-argument constructor, and I cannot rule out a Java caller. Letting callers pass their own texts per type would be more flexible, but the text worth showing already arrives with the entry, so a switch is enough.

The check works on the source data and does not read `tvDesc.text` back. Holders are recycled, so the view may still carry the previous row's description if a bind does not write to it, and that leftover text would then pass for the entry's own. I therefore pick the subtitle when `secondBean` exists and otherwise the summary of a `ToolItem`. Any other item yields null and still gets its fixed text. If the chosen text is not blank and the option is on, `bindData` returns before the `when`. I use `isNullOrBlank` because a subtitle made only of spaces would leave the row looking empty, which is exactly where the fixed text helps. The return also skips anything placed after the `when`, so the `when` has to stay the last step of `bindData`; that is worth checking.

Take a type 2 `ToolItem` without scene data whose summary is "3 files". Today its row ends up with the fixed text for type 2, and with the option off it still does. With the option on, the row keeps "3 files". Now take a type 2 entry whose scene subtitle is an empty string: it gets the fixed text under the present code and under both settings of the new one. I do not fall through from a blank subtitle to the item's summary, because scene data takes precedence today and the option should only decide whether the fixed text wins.

A test should bind a type 2 entry with a non-blank subtitle under both settings, and one with a blank subtitle with the option on. It should also rebind a holder from an entry with a summary to a type 2 item that has neither scene data nor a summary, and expect the fixed text there. The comments that describe the fixed text as always written need the new condition as well.

@@ -3,7 +3,8 @@
  * given to the constructor. MenuAdapter inflates one row layout per holder, and each
  * MenuViewHolder fills its HomeMenuItemBinding in bindData. Title and description come from
  * ScenesManager scene data for the item's type when there is any, else from the item itself. A
- * fixed text chosen by type is then written over the description.
+ * fixed text chosen by type is then written over the description, unless the adapter was created
+ * with keepOwnDescription and the entry has a description of its own.
  */
 package app.menu.adapter
 
@@ -28,8 +29,15 @@
 
 /**
  * clickListener2 receives every row tap, together with the row's position and item.
+ *
+ * keepOwnDescription decides what a row shows when its type has a fixed text but the entry also
+ * brings a scene subtitle or a ToolItem summary. By default the fixed text wins; when true, the
+ * entry's own text stays and the fixed text only fills in for a missing or blank one.
  */
-class MenuAdapter(val clickListener2: OnItemClickListener<UpdateInfo>) : BaseBindingAdapter<UpdateInfo>() {
+class MenuAdapter @JvmOverloads constructor(
+    val clickListener2: OnItemClickListener<UpdateInfo>,
+    private val keepOwnDescription: Boolean = false
+) : BaseBindingAdapter<UpdateInfo>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
@@ -74,11 +82,21 @@
                 (mBinding as HomeMenuItemBinding).tvTitle.text = secondBean.info.title
                 (mBinding as HomeMenuItemBinding).tvDesc.text = secondBean.info.subtitle
             }
+            // Taken from the data, not from tvDesc, which may still hold the text of the row that
+            // used this holder before.
+            val ownDescription: CharSequence? = if (secondBean == null) {
+                (bean as? ToolItem)?.summary
+            } else {
+                secondBean.info.subtitle
+            }
+            if (keepOwnDescription && !ownDescription.isNullOrBlank()) {
+                return
+            }
             // Some item types replace the summary with a fixed text
             when (bean.type) {
                 // This runs after the branches above, so for type 2 the fixed text replaces both a
-                // ToolItem summary and a scene subtitle; types not listed keep what those branches
-                // set.
+                // ToolItem summary and a scene subtitle, unless keepOwnDescription returned early;
+                // types not listed keep what those branches set.
                 2 -> {
                     (mBinding as HomeMenuItemBinding).tvDesc.text = StringDecoder.decode(byteArrayOf(), 162)
                 }
